The content panel of the VMOS detail dialog hands the chart an empty dataset, fills it afterwards, then sets the same dataset on the plot again. Have the data complete before the chart is made and bound just once, so the method reads in order. The displayed chart must stay the same.

Today `createContentPanel` makes an empty `XYSeriesCollection`, passes it straight to `ChartFactory.createXYLineChart`, and wraps the chart in an `IptvChartPanel` before `series` and `threshold` even exist. The series are added to the collection later, and then `plot.setDataset(dataSet)` binds the very object the chart was created with. That last call looks as if it does something necessary, but it only repeats the binding. A reader has to work out that the chart listens to a live collection to see why the early, empty one is harmless.

I want the data gathered in a step of its own that returns the finished collection, with chart creation following it. `series` and `threshold` then become locals of that step, and the panel method deals only with the chart, its border, the axis and the styling. Dropping just the `setDataset` call would be smaller, but the chart would still be built on an empty collection and rely on later change events. Keeping the chart first and relying on `setDataset` alone would mean creating it with a placeholder, which is no clearer.

Take two beans with sequences 1 and 2, values 4.2 and 3.9, and a threshold of 3.5. Under the present lines the chart starts with zero series, is notified as each is added, and is then given the same collection again. Under the new lines it receives a collection that already holds both series. The end state is the same: VMOS first, threshold second, so anything that goes by series index is unaffected. With an empty list, whatever the collection ends up holding is also what the chart gets, because the adding of series does not change.

The value axis is still fetched from the plot after the data is bound, so its bounds are applied at the same point as before. One thing still has to be checked: `IptvChartPanel` now receives a chart that already has data, which is probably irrelevant to it. The constructor keeps its signature, so `VmosResultTopComponent` can go on opening the dialog as it does. A test should pin down the series order in the plot's dataset and the item count of each series.

@@ -58,16 +58,12 @@
         this.init();
     }
 
-    @Override
-    protected JComponent createContentPanel()
+    /**
+     * 构造图表数据集: VMOS曲线在前, 门限曲线在后
+     */
+    private XYSeriesCollection createDataSet()
     {
-
         XYSeriesCollection dataSet = new XYSeriesCollection();
-
-        JFreeChart vmosChart = ChartFactory.createXYLineChart("VMOS", "序列号", "数值",
-                                                              dataSet, PlotOrientation.VERTICAL, true, true, false);
-        JPanel chartPanel = new IptvChartPanel(vmosChart);
-        chartPanel.setBorder(BorderFactory.createTitledBorder("VMOS"));
 
         XYSeries series = new XYSeries("VMOS");
         XYSeries threshold = new XYSeries("门限");
@@ -90,9 +86,19 @@
         }
         dataSet.addSeries(threshold);
 
+        return dataSet;
+    }
+
+    @Override
+    protected JComponent createContentPanel()
+    {
+        JFreeChart vmosChart = ChartFactory.createXYLineChart("VMOS", "序列号", "数值",
+                                                              this.createDataSet(), PlotOrientation.VERTICAL, true, true, false);
+        JPanel chartPanel = new IptvChartPanel(vmosChart);
+        chartPanel.setBorder(BorderFactory.createTitledBorder("VMOS"));
+
         /**设置轴*/
         XYPlot plot = vmosChart.getXYPlot();
-        plot.setDataset(dataSet);
         ValueAxis valueAxis = plot.getRangeAxis();
         // The axis is pinned to 0 to 5, so the default threshold of 3.5 sits at 70% of the height,
         // and values outside this range fall outside the visible plot.
